The home feed builds the same request parameters twice: the first-load request and the refresh/load-more request each read the stored location JSON and area code and fill in page, scope, both area codes, coordinates and client parameters by hand. The "make this area the selection, save it, jump to the top and reload" steps are also copied between the spinner's "all" entry and the city update, and the scroll-and-reload pair appears again in the data update hook. Each parameter or reload step should be defined once, so the two requests and the reload paths cannot drift apart. Requests, stored values and reload behaviour must stay as they are.

Two requests feed this screen. initData makes the first call, which returns headers, posts and configuration, and refreshData serves pull-to-refresh and load-more. Both start the same way. Each reads "location_json_str" and "ad_code" from MyApplication.mSettings, creates a HashMap, and puts clientPublicParam, page, administrativeLevelOfTheRegion from mScope, userPositionAdCode, userSelectPositionAdCode from finalSelectCode, gdMapJson, longitudeStr and latitudeStr. They differ only at the edges. initData also sends userId. refreshData also sends an empty keyWord and no userId. Because the shared part is written out twice, adding a parameter or renaming a key means changing two places, and forgetting one would make the first load and later refreshes ask the server different questions.

The reload steps have the same problem. When the spinner's "all" entry is picked, position 0, the code sets finalSelectCode to "cn", stores it under HYContent.SELECT_CODE, commits, scrolls to position 0 and calls autoRefresh. updateCityData does the same with mSelect. upData does the last two steps on its own. These are one idea, "select this area and reload from the top", written three times.

My plan is one private method that returns the shared parameter map. initData and refreshData each take that map and add their own extra entry. I am not merging the two requests themselves. They go to different URLs, refreshData tags its call, and the callbacks do very different work: one builds headers and saves configuration, the other finishes an indicator and replaces or appends rows. Sharing only the parameter map removes the real duplication without tying the two flows together.

For reloading I add two small methods. One scrolls to the top and calls autoRefresh, and upData uses it. The other sets finalSelectCode, writes it under SELECT_CODE, commits, then calls the first. The spinner's position-0 branch calls it with "cn", and updateCityData calls it with mSelect. openSelectCity looks similar, but I leave it alone. It also stores the scope, sets mSelect and the title, and calls autoRefresh only when the spinner is missing or already on index 1, otherwise selecting index 1. Forcing it into the shared path would change what it does.

Details that must survive the move. In initData, page was written as "" + page and in refreshData as page + "". Both give the same string, so the helper can use either. The map is a HashMap in both cases and the params go through OkGo's params(map), so the order entries are put in cannot matter. The settings are still read when the request is built, at the same moment as before, because the helper runs as the first step of each method. longitude and latitude may still be null before setLocationCity has run; they are put into the map exactly as today, so null handling is unchanged. getContext() for the client parameters is called at the same point as before.

In the spinner branch, page = 1 still runs before the new call, and the refresh listener sets page to 1 again when autoRefresh fires it. The existing comment about persisting before reloading and autoRefresh running the listener with page 1 stays true, because the helper stores and commits before it scrolls and refreshes. I keep that comment next to the call. The top-of-class summary says the spinner's first entry, updateCityData, upData and HomeEvent reload by calling autoRefresh. That is still true, now through the shared method, and refreshData's doc line about sending an empty keyword and no user id also stays correct.

Two examples. Say page is 3, mScope is "cn", finalSelectCode is "420100", and the stored ad_code is "420111". refreshData today sends page "3", administrativeLevelOfTheRegion "cn", userPositionAdCode "420111", userSelectPositionAdCode "420100", keyWord "", the stored JSON and coordinates, client parameters, and no userId. After the change it gets the same set from the helper plus keyWord. For initData with page 1, it sends page "1" and the same shared keys plus userId, with no keyWord, both before and after.

Second example: mSelect is "420100" when MainActivity calls updateCityData. Today finalSelectCode becomes "420100", SELECT_CODE is stored and committed, the list scrolls to 0 and autoRefresh runs. With the helper the same four effects happen in the same order. Choosing "all" on the spinner gives finalSelectCode "cn", the same stored value, the same scroll and the same refresh. isFirst is still checked and cleared before any of this.

MainActivity calls upData, updateCityData, updateAllData, refreshData and openSelectCity on this fragment. Their names and signatures do not change, and every new method is private, so nothing outside the class is affected.

A test should pin down that the parameter maps match what is sent today. For refreshData, the keys are clientPublicParam, keyWord, page, administrativeLevelOfTheRegion, userPositionAdCode, userSelectPositionAdCode, gdMapJson, longitudeStr and latitudeStr, without userId. For initData, the same shared keys plus userId and without keyWord. A second check: after updateCityData, or after selecting spinner index 0 once isFirst has been cleared, SELECT_CODE holds the expected code and finalSelectCode matches it.

@@ -324,13 +324,9 @@
                 // Any real change of scope starts again from the first page.
                 page = 1;
                 if (position == 0) {
-                    finalSelectCode = "cn";
                     // The choice is persisted under SELECT_CODE before reloading, and autoRefresh
                     // then runs the refresh listener with page 1.
-                    MyApplication.editor.putString(HYContent.SELECT_CODE, finalSelectCode);
-                    MyApplication.editor.commit();
-                    mRecyclerView.scrollToPosition(0);
-                    mRefreshLayout.autoRefresh();
+                    applySelectCode("cn");
                 } else {
                     ((MainActivity) getActivity()).requestLocationPermission2("首页_同城信息");
                 }
@@ -356,9 +352,24 @@
      * the top.
      */
     public void updateCityData() {
-        finalSelectCode = mSelect;
-        MyApplication.editor.putString(HYContent.SELECT_CODE, mSelect);
+        applySelectCode(mSelect);
+    }
+
+    /**
+     * Makes code the selected area, persists it under SELECT_CODE and reloads the list from the
+     * top.
+     */
+    private void applySelectCode(String code) {
+        finalSelectCode = code;
+        MyApplication.editor.putString(HYContent.SELECT_CODE, code);
         MyApplication.editor.commit();
+        reloadFromTop();
+    }
+
+    /**
+     * Scrolls back to the first item and runs the refresh listener through autoRefresh.
+     */
+    private void reloadFromTop() {
         mRecyclerView.scrollToPosition(0);
         mRefreshLayout.autoRefresh();
     }
@@ -444,24 +455,39 @@
 
 
     /**
+     * Parameters shared by the first request and the list request: client parameters, page,
+     * scope, the located and selected area codes, the stored location JSON and the coordinates.
+     */
+    private Map<String, String> buildListParams() {
+        String location_json_str = MyApplication.mSettings.getString("location_json_str", "");
+        String ad_code = MyApplication.mSettings.getString("ad_code", "");
+
+        Map<String, String> map = new HashMap<>();
+        map.put("clientPublicParam", ClientPublicParamUtil.getPublicParams(getContext()));
+        // 页码
+        map.put("page", page + "");
+        // 行政级别
+        map.put("administrativeLevelOfTheRegion", mScope);
+        // 用户定位
+        map.put("userPositionAdCode", ad_code);
+        // 用户选择的
+        map.put("userSelectPositionAdCode", finalSelectCode);
+        // 高德地图定位信息
+        map.put("gdMapJson", location_json_str);
+        // 经度
+        map.put("longitudeStr", longitude);
+        // 纬度
+        map.put("latitudeStr", latitude);
+        return map;
+    }
+
+    /**
      * First request of the screen: it returns headers, the first page of posts and app
      * configuration together, using the current page, scope, codes, location and user id.
      */
     private void initData() {
-        Map<String, String> map = new HashMap<>();
-        String location_json_str = MyApplication.mSettings.getString("location_json_str", "");
-        String ad_code = MyApplication.mSettings.getString("ad_code", "");
-
-        map.put("administrativeLevelOfTheRegion", mScope);
-        map.put("page", "" + page);
-        map.put("userPositionAdCode", ad_code);
-        map.put("userSelectPositionAdCode", finalSelectCode);
-        map.put("gdMapJson", location_json_str);
+        Map<String, String> map = buildListParams();
         map.put("userId", userId);
-        map.put("longitudeStr", longitude);
-        map.put("latitudeStr", latitude);
-
-        map.put("clientPublicParam", ClientPublicParamUtil.getPublicParams(getContext()));
 
 
         LogUtils.d("GGG json:" + GsonUtils.toJson(map));
@@ -520,28 +546,9 @@
      */
     public void refreshData() {
 
-        String location_json_str = MyApplication.mSettings.getString("location_json_str", "");
-        String ad_code = MyApplication.mSettings.getString("ad_code", "");
-
-        Map<String, String> map = new HashMap<>();
-        map.put("clientPublicParam", ClientPublicParamUtil.getPublicParams(getContext()));
+        Map<String, String> map = buildListParams();
         // 搜索关键词
         map.put("keyWord", "");
-        // 页码
-        map.put("page", page + "");
-        // 行政级别
-        map.put("administrativeLevelOfTheRegion", mScope);
-        // 用户定位
-        map.put("userPositionAdCode", ad_code);
-        // 用户选择的
-        map.put("userSelectPositionAdCode", finalSelectCode);
-
-        // 高德地图定位信息
-        map.put("gdMapJson", location_json_str);
-        // 经度
-        map.put("longitudeStr", longitude);
-        // 纬度
-        map.put("latitudeStr", latitude);
 
         OkGo.<String>post(new HYContent().GET_FABU_LIST_URL)
                 .params(map)
@@ -737,8 +744,7 @@
     @Override
     public void upData(int position) {
         super.upData(position);
-        mRecyclerView.scrollToPosition(0);
-        mRefreshLayout.autoRefresh();
+        reloadFromTop();
     }
 
 
